Collecting a shop, cancelling a collection and exchanging points all handle the server's reply in the same way, but each request carries its own full copy of that handling: the loading view, the rejection check and the error toast. The load failure text is also typed out at every spot that shows it. Any change to how replies are treated has to be repeated by hand, and one copy can easily be missed. Rework this so the shared handling and the text each live in one place. Users and callers must notice no difference, including the order of toasts and listener calls.

The three requests that answer with a RuleData, namely collect, cancelCollect and exChange, each build an anonymous StringCallback. All three show the loading view in onBefore, hide it in onAfter, show a load failure toast in onError, and parse the reply in onResponse. The only part that really belongs to each request is what happens once the server accepts it.

That shared part is a set of rules, not just boilerplate. A flag equal to "failure" is a rejection, any other flag is an acceptance, and a null parse result counts as a load failure. With three copies, a change to any of these rules needs three matching changes. Missing one would leave, say, the exchange treating a reply differently from the collection, and nothing in the compiler would point that out.

The copies also hide the one place where they truly differ. collect and cancelCollect show the describe text first and then call the listener, while exChange calls exChangeSuccess first and shows the toast afterwards. Today that difference sits at the bottom of a long block that otherwise looks identical to its neighbours, so a reader has to compare them line by line to be sure it is the only one.

I want one callback class for RuleData replies, with a single abstract method for the accepted case. I call it RuleCallback and make it a private inner class of ShopDetailsHttp. It has to be an inner class rather than a static one because it uses context, and the anonymous subclasses use listener, both of which belong to the enclosing instance. The anonymous callbacks already reach them that way, so nothing new is captured.

The design question is where the success toast goes. Putting it in the shared class would make the subclasses shorter still, but it would force a single order on all three requests. Either the exchange would start showing its toast before the listener runs, or the two collection requests would start doing the reverse. A listener may show something of its own, so the order can matter on screen. I therefore leave the toast to each request, and the difference becomes plain in a two-line method body.

For the same reason the abstract method, onAccepted, receives the whole RuleData rather than just the describe text. Each request then makes exactly the toast call it makes now, with data.getDescribe() as the argument. The exchange still reads the text after the listener has returned, as it does today.

Another option is a plain helper method that takes the response string and a Runnable for the success case. That would share only the parsing, while onBefore, onAfter and onError would still be written three times. Since the whole callback is common apart from one branch, a base class fits better. I also leave the request chains alone: the path and the body are what distinguish each request, and they read well where they are.

I do not draw getShopDetails into the same class. It parses a ShopDetails and reports its failures to the listener through shopDetailsFail, which the other three do not do. Its two failure paths even differ in order: on a transport error the listener is called before the toast, and on an unparseable reply the toast comes first. A generic base wide enough to cover that would need hooks for each of these cases and would be harder to follow than the callback it replaces.

What getShopDetails does share is the load failure text. The same literal stands eight times across the four requests, twice in each. I move it into a constant, LOAD_FAILED, which getShopDetails and RuleCallback both use. The characters of the message stay exactly as they are, and the calls in getShopDetails keep their position relative to shopDetailsFail.

Take collect with a reply whose flag is "failure" and whose describe is "closed". Under the present lines, data is not null, the flag matches, and "closed" appears as a toast with no listener call. Under the new lines, RuleCallback finds data non-null, takes the failure branch, shows "closed" and never reaches onAccepted. The result is the same: one toast, and collectSuccess is not called.

Take exChange(10, shopId) with a flag of "success" and a describe of "done". At present exChangeSuccess(10) runs and then "done" is shown. With RuleCallback, the flag is not "failure", so onAccepted runs, and the exchange's own version calls exChangeSuccess(10) and then shows "done". For collect, the same reply shows "done" first and then calls collectSuccess, again as it does now.

Some edge cases deserve care. A null parse result must still show the load failure text and nothing else, so I test for it first, before reading the flag. A reply that parses but lacks a flag makes the equals call throw today, and it will still do so; changing that would be a separate decision about what such a reply means. The loading view is still hidden in onAfter for every RuleData request, and the existing comment explaining why onAfter covers both paths moves along with the code.

The surface that callers use does not move. The three shop home fragments call collect, cancelCollect and exChange with the same arguments as before, and the constructor is untouched. Because RuleCallback is private, no other class can come to depend on it. The comments need attention, though: the opening one speaks of a single StringCallback, and those on collect and cancelCollect should say where the common handling now lives.

A test should pin down the behaviour per request rather than the class structure. For each of the three RuleData requests I would feed a "failure" reply, an accepted reply, an unparseable body and a transport error, then check the toast text and whether the listener is called. The order of toast and listener on acceptance deserves its own check, with exChange expected to differ from the other two, and the grade handed to exChangeSuccess should equal the one passed in. For getShopDetails it is enough to confirm that both load failure paths still show the same text and still call shopDetailsFail.

@@ -2,9 +2,11 @@
  * Sends the shop-page requests to the server: loading one shop's details, adding the shop to or
  * removing it from the current user's collection, and exchanging points with it. Each public
  * method sends a PUT to a path under Conn.Service. The JSON body carries the user id from SPUtils
- * and the shop id. The StringCallback shows the activity's loading view, parses the reply with
+ * and the shop id. The callback shows the activity's loading view, parses the reply with
  * GsonUtils, and treats a flag of "failure" as a rejection whose describe text is shown as a
- * toast. Outcomes go to the ShopDetailsResultListener passed to the constructor. Only
+ * toast. getShopDetails has its own callback, because its reply is a ShopDetails; the other three
+ * requests are answered with a RuleData and share RuleCallback.
+ * Outcomes go to the ShopDetailsResultListener passed to the constructor. Only
  * getShopDetails reports failures to that listener; the other three methods only show a toast.
  */
 package com.sh.hardware.huntingrock.http;
@@ -33,6 +35,9 @@
  */
 public class ShopDetailsHttp extends BaseHttp<ShopDetailsResultListener> implements ShopDetailsRequestListener{
 
+    // Shown for a transport error and for a reply that cannot be parsed.
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
     public ShopDetailsHttp(BaseActivity context, ShopDetailsResultListener listener) {
         super(context, listener);
     }
@@ -64,7 +69,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         listener.shopDetailsFail();
-                        T.showShort(context, "数据加载失败，请稍后再试");
+                        T.showShort(context, LOAD_FAILED);
                     }
 
                     @Override
@@ -83,7 +88,7 @@
                                 listener.shopDetails(data);
                             }
                         } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
+                            T.showShort(context, LOAD_FAILED);
                             listener.shopDetailsFail();
                         }
                     }
@@ -92,93 +97,37 @@
 
     @Override
     public void collect(final String shopId) {
-        // On success the server's describe text is shown and then collectSuccess is called. A
-        // rejection, a transport error or an unparseable reply only shows a toast, so the listener
-        // is not told that the collect did not happen.
+        // On success the server's describe text is shown and then collectSuccess is called.
+        // RuleCallback handles a rejection, a transport error or an unparseable reply with only a
+        // toast, so the listener is not told that the collect did not happen.
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "homePageController/collectShop")
                 .requestBody(new Gson().toJson(new CollectShop(SPUtils.getUid(), shopId)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // onAfter runs after onError or onResponse, so the loading view is hidden
-                        // on both paths.
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        RuleData data = GsonUtils.parseJSON(response, RuleData.class);
-                        if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                T.showShort(context, data.getDescribe());
-                                listener.collectSuccess();
-                            }
-
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
+                .execute(new RuleCallback() {
+                    @Override
+                    void onAccepted(RuleData data) {
+                        T.showShort(context, data.getDescribe());
+                        listener.collectSuccess();
                     }
                 });
     }
 
     @Override
     public void cancelCollect(final String shopId) {
-        // This follows the same flow as collect, with the same CollectShop body, but posts to the
+        // This shares RuleCallback and the CollectShop body with collect, but goes to the
         // uncollect path and reports cancelCollectSuccess.
         OkHttpUtils
                 .put()
                 .url(Conn.Service + "homePageController/uncollectShop")
                 .requestBody(new Gson().toJson(new CollectShop(SPUtils.getUid(), shopId)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        RuleData data = GsonUtils.parseJSON(response, RuleData.class);
-                        if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                T.showShort(context, data.getDescribe());
-                                listener.cancelCollectSuccess();
-                            }
-
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
+                .execute(new RuleCallback() {
+                    @Override
+                    void onAccepted(RuleData data) {
+                        T.showShort(context, data.getDescribe());
+                        listener.cancelCollectSuccess();
                     }
                 });
     }
@@ -193,42 +142,59 @@
                 .url(Conn.Service + "homePageController/conversionIntegral")
                 .requestBody(new Gson().toJson(new ExChange(SPUtils.getUid(), shopId, grade)))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        context.showLoadingView();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        context.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        RuleData data = GsonUtils.parseJSON(response, RuleData.class);
-                        if (data != null) {
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                            } else {
-                                // Unlike collect and cancelCollect, the listener is called here
-                                // before the success toast is shown.
-                                listener.exChangeSuccess(grade);
-                                T.showShort(context, data.getDescribe());
-                            }
-
-                        } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
-                        }
-                    }
-                });
+                .execute(new RuleCallback() {
+                    @Override
+                    void onAccepted(RuleData data) {
+                        // Unlike collect and cancelCollect, the listener is called here
+                        // before the success toast is shown.
+                        listener.exChangeSuccess(grade);
+                        T.showShort(context, data.getDescribe());
+                    }
+                });
+    }
+
+    /**
+     * This is the callback for the requests that are answered with a RuleData. It shows and hides
+     * the loading view and shows a toast for every failure. Only an accepted reply reaches
+     * onAccepted.
+     */
+    private abstract class RuleCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            context.showLoadingView();
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // onAfter runs after onError or onResponse, so the loading view is hidden on both
+            // paths.
+            context.hideLoadingView();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            T.showShort(context, LOAD_FAILED);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            RuleData data = GsonUtils.parseJSON(response, RuleData.class);
+            if (data == null) {
+                T.showShort(context, LOAD_FAILED);
+            } else if (data.getFlag().equals("failure")) {
+                T.showShort(context, data.getDescribe());
+            } else {
+                onAccepted(data);
+            }
+        }
+
+        /**
+         * Called when the flag is anything but "failure". The describe text has not been shown
+         * yet, so each request decides whether its toast comes before or after the listener call.
+         */
+        abstract void onAccepted(RuleData data);
     }
 
     /**
